The three-book feed card always reports that it needs three books, so a feed with only two good books for a section has no way to use this layout. Whoever creates the card should be able to ask for a smaller minimum, from one up to the three slots, with anything outside that range rejected as an illegal argument. Cards created as they are today must keep reporting three. When fewer than three books are displayed, the leftover slots should be blank while keeping their space, and should come back once there are enough books again.

The card's minimum is fixed by its layout: getMinShowItemCount returns layoutBookIdArray.length, and the layout has three slots, so the answer is always three. The constructor takes a page and two style levels, and nothing in it lets the code that builds the card say that two books would do. That is the gap: the number of slots and the number of books the card insists on are really two separate facts, and here they are one expression.

Separating them has a consequence in showItems. The loop there runs from zero to mDispaly and binds each slot it reaches, but it does nothing for slots at or beyond mDispaly. While the minimum equals the slot count this probably never matters. As soon as a card may show two books, the third view keeps whatever it had before: either its state from the layout, or, if the view is reused, a previous book together with its click handler. So a lower minimum on its own would be a half-finished option, and the unused slots have to be dealt with as part of it.

For the option itself I choose a second constructor that takes the minimum as a fourth argument. The existing three-argument constructor stays, with the same parameters, and sets the minimum to layoutBookIdArray.length, so every card built through it still reports three. A setter would be the other obvious route, but the minimum would then be changeable after the card has been filled, and it is unclear what that should mean. As a final field set during construction, it has one value for the life of the card.

The accepted range is one to the number of slots. Zero would describe a card content to show nothing, and four would ask for more books than there are views to bind. I reject both with an IllegalArgumentException that carries the bad value, instead of quietly clamping. The argument is most likely a constant written next to the constructor call, so a wrong one is a programming mistake, and clamping four down to three would hide it. The check compares against the array length, so the upper bound follows the layout.

For the leftover slots I make the views invisible instead of gone. The three books sit side by side, and probably share the row's width, so removing one from layout could stretch or shift the other two. An invisible view keeps its space, which leaves two books in the positions they have in a full row. It also receives no touches, so a stale click handler on a hidden slot cannot fire, and I do not need to clear it separately.

Hiding needs its counterpart. If a view shows two books and later three, the third slot must reappear, so each slot that gets bound is set visible before its data goes in. Both paths have to find the view for a slot number, so the lookup and its cast move into one small private method that the binding loop and the hiding loop share. The binding loop keeps its limit of mDispaly, and the item it picks through showRandomIndexList is chosen exactly as now.

Take a reused view whose three slots are filled, and then a pass with mDispaly equal to 2. Today the loop handles slots 0 and 1 and stops, so slot 2 still shows the earlier book and still opens it when tapped. With the change, slots 0 and 1 are bound and visible, and the second loop starts at 2 and makes slot 2 invisible. With mDispaly equal to 3, the second loop starts at 3, which is not below 3, so it does nothing and all three slots are bound as before.

On the reporting side, a card built with the three existing arguments gives 3 both before and after. A card built with a minimum of 2 gives 2, and one built with 0 or 4 fails at construction. One difference reaches existing cards as well: if mDispaly is ever below three for them, the unused slots now go blank where they used to be left alone. I regard that as right for them too, since a leftover book there belongs to no current item.

One thing still has to be checked, which is how the base class derives mDispaly. It probably relates it to the reported minimum and the number of parsed items. If it simply takes the minimum, a card with a minimum of 2 shows two books even when three arrive. The slot handling is correct in either case, because it depends only on mDispaly, but whoever picks a lower minimum should know which it is.

Tests should pin the reported minimum for both constructors, the exception for 0 and 4, and acceptance of 1 and 3 at the edges. For the view, the most useful case binds three books, then two, then three again on the same root view, and checks that slot 2 goes from visible to invisible and back with the new book's data. The header comment, which says the slot count is also the reported minimum, needs new wording because that stops being true in general.

@@ -2,7 +2,8 @@
  * Shows three books side by side as a FeedCommonBaseCard subclass. parseItem builds each BookItem
  * from a bookList entry and applies the card's style levels. showItems binds view slot i to item
  * showRandomIndexList[i] with a click handler, and itemsExposure logs the shown bids by position.
- * The layout has three slots, which is also the minimum item count reported.
+ * The layout has three slots. The minimum item count reported is also three, unless a smaller one
+ * is passed to the constructor. Slots from mDispaly onwards are made invisible.
  */
 package com.qq.reader.module.feed.card;
 
@@ -38,9 +39,31 @@
             R.id.layout_book_3
     };
 
+    /**
+     * The minimum item count this card reports, from one up to the number of slots.
+     */
+    private final int minBookCount;
+
     public FeedHor3BookCard(NativeBasePage page, int firLS,
                             int secLS) {
         super(page, TAG, firLS, secLS);
+        minBookCount = layoutBookIdArray.length;
+    }
+
+    /**
+     * Creates a card that may ask for fewer books than it has slots.
+     *
+     * @param minBookCount the minimum item count to report, from one up to the number of slots
+     * @throws IllegalArgumentException if minBookCount is outside that range
+     */
+    public FeedHor3BookCard(NativeBasePage page, int firLS,
+                            int secLS, int minBookCount) {
+        super(page, TAG, firLS, secLS);
+        if (minBookCount < 1 || minBookCount > layoutBookIdArray.length) {
+            throw new IllegalArgumentException("minBookCount must be from 1 to "
+                    + layoutBookIdArray.length + ", but is " + minBookCount);
+        }
+        this.minBookCount = minBookCount;
 
     }
 
@@ -65,14 +88,15 @@
 
     @Override
     public int getMinShowItemCount() {
-        return layoutBookIdArray.length;
+        return minBookCount;
     }
 
     @Override
     public void showItems(final List<CardItem3> showItems) {
         for (int i = 0; i < mDispaly; i++) {
-            FeedHor3BookItemView bookItemView =
-                    (FeedHor3BookItemView)ViewFinder.findView(getCardRootView(), layoutBookIdArray[i]);
+            FeedHor3BookItemView bookItemView = getSlotView(i);
+            // An earlier pass with fewer books may have made this slot invisible.
+            bookItemView.setVisibility(View.VISIBLE);
             final BookItem bookItem = (BookItem) showItems.get(showRandomIndexList[i]);
             BookItemViewData item = (BookItemViewData)bookItem.getViewData();
             bookItemView.setViewData(item);
@@ -87,6 +111,21 @@
                 }
             });
         }
+        hideUnusedSlots();
+    }
+
+    /**
+     * Blanks the slots that have no book. They stay in the layout, so the shown books keep
+     * their places in the row.
+     */
+    private void hideUnusedSlots() {
+        for (int i = mDispaly; i < layoutBookIdArray.length; i++) {
+            getSlotView(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private FeedHor3BookItemView getSlotView(int slot) {
+        return (FeedHor3BookItemView)ViewFinder.findView(getCardRootView(), layoutBookIdArray[slot]);
     }
 
     @Override
